The event service can only send a broadcast message to the participants of one event at a time. An organiser who runs several events and wants to tell all their participants the same thing has to loop over the events in the caller. Each caller then has to collect the results itself and decide what happens when one broadcast fails. The service should offer sending one message to a group of events. Each event should get the message once, a failure for one event should not stop the others, and the caller should learn which events did not receive it.

The interface declares one broadcast operation. It takes a single event id, the requesting user and an `EventBroadcastMessage`, and returns a plain boolean saying whether the POST to the server succeeded. This suits the screens that deal with exactly one event. The info view of an event and the chat fragment both call it with one id and react to the boolean. Nothing in the service handles the case where the same announcement is meant for several events, such as a change of meeting point that affects a series of events by the same organiser.

Today a caller that wants this writes its own loop around `sendBroadcastMessage`, and every such loop has to answer the same questions. What happens if an id appears twice? Does one failure abort the rest? How is a partial result reported? A single boolean cannot express a partial result. Keeping these answers in the service's contract makes them consistent for every caller.

I want a second `sendBroadcastMessage` overload that takes a collection of event ids. Overloading on `Collection<Integer>` versus `int` is unambiguous, so the existing calls keep resolving to the single-event method. I am not changing that method's signature or behaviour. The calls that pass an event id, a user and a message still compile and still get the same boolean.

I could add an abstract method and implement it in `EventServiceImpl`. However, that class probably only wraps HTTP calls, and the logic here needs nothing beyond the single-event call that already exists. A default method in the interface keeps the behaviour in one place, keeps every implementation compiling without changes, and lets a future implementation override it. For example, an implementation could use a bulk endpoint if the server ever offers one. It depends on default interface methods, which need Java 8 language level. That still has to be checked against the build settings, but the change is otherwise harmless.

For the return type I am choosing the list of event ids for which sending failed, rather than a boolean or a count. A boolean would hide which events missed the message, and a count would not let the caller retry or name them. An empty list means everything succeeded, which is easy to test with `isEmpty()`. The order of the failed ids follows the order in which the events were processed, so a caller can show them in a stable way.

Duplicates matter because the input is a `Collection`. If the same id appears twice, the loop would otherwise post the same broadcast twice and the participants would receive it twice. I am iterating over a `LinkedHashSet` built from the ids. This removes repeats while keeping the order of first occurrence. For example, with ids 3, 5, 3 and a server that rejects the broadcast for event 5, a hand-written loop would send three requests and report event 3 twice as handled. The new method sends two requests, one for 3 and one for 5, and returns a list containing only 5. With an empty collection no request is sent and the result is an empty list.

Edge cases need documenting rather than hiding. A null element would fail when it is unboxed for the `int` parameter, so the javadoc states that the collection must not contain null. I am not silently skipping nulls, because a null id is a programming error in the caller. A failure reported as `false` for one event does not stop the loop, which is the whole point of the partial result. An unchecked exception thrown by the single-event call still propagates, as it does today. I will not swallow it, since the single-event method does not declare any checked exception either. Like the existing method, this runs synchronously, so callers must keep calling it off the UI thread, as they already must.

The existing javadoc says the broadcast goes "to all participants". Next to a method for several events, that reads ambiguously, so I am tightening it to say it covers the participants of the given event. I am also adding a `@see` to the new variant so that readers find it. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`, placed next to the existing `java.util.List` import.

A unit test can use a small stub implementation in which `sendBroadcastMessage(int, …)` records the ids and returns `false` for chosen ones. Tests should check that duplicates are sent once and in first-occurrence order. They should check that a failing id appears in the result while later ids are still processed, and that an empty input causes no calls and returns an empty list. A further test should show that the single-event overload is still the one chosen for an `int` argument.

@@ -10,6 +10,9 @@
 import de.tornevan.beto.model.event.NewEvent;
 import de.tornevan.beto.model.user.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface EventService {
@@ -71,11 +74,31 @@
     EventChat createChat(int eventId, User currentUser) throws ServerConnectionException;
 
     /**
-     * Sends a broadcast message to all participants by handing a POST request to the server.
+     * Sends a broadcast message to all participants of the given event by handing a POST request to the server.
      * @param eventId event to send broadcast within
      * @param currentUser user who requests
      * @param message message to send in broadcast
      * @return information whether sending broadcast message was successful
+     * @see #sendBroadcastMessage(Collection, User, EventBroadcastMessage)
      */
     boolean sendBroadcastMessage(int eventId, User currentUser, EventBroadcastMessage message);
+
+    /**
+     * Sends the same broadcast message to the participants of several events, one POST request per event.
+     * Each event is handled once, in the order of its first occurrence, even if its id is contained several times.
+     * A failed broadcast for one event does not stop the broadcast for the remaining events.
+     * @param eventIds events to send broadcast within, must not contain null
+     * @param currentUser user who requests
+     * @param message message to send in every broadcast
+     * @return ids of the events for which sending the broadcast message failed, empty if all were successful
+     */
+    default List<Integer> sendBroadcastMessage(Collection<Integer> eventIds, User currentUser, EventBroadcastMessage message) {
+        List<Integer> failedEventIds = new ArrayList<>();
+        for (Integer eventId : new LinkedHashSet<>(eventIds)) {
+            if (!sendBroadcastMessage(eventId, currentUser, message)) {
+                failedEventIds.add(eventId);
+            }
+        }
+        return failedEventIds;
+    }
 }
